The info tab of an inbound order shows the order number and the business reference number as plain rows, with no action attached to either. Someone who needs one of them for a search, a message or another system has to read it off the screen and retype it, and long numbers are easily mistyped. Let the user copy either number to the clipboard by long-pressing its row, with a short on-screen confirmation that says which number was copied. A row whose number is empty should not react. What the rows display must stay the same.

Today onViewCreated finds the row for the order number, calls setContentText with mInOutDetail.orderNumber and moves on to the status. The reference number gets the same treatment with mInOutDetail.referenceOrderNo. Neither row gets a listener here, so the numbers are only there to be looked at. Those two values are the ones a person is most likely to carry elsewhere, because they identify the order; a status or an operator name is rarely pasted into anything.

The need follows from that. A number with a dozen or more characters is slow to retype and easy to get wrong by one digit, and a wrong digit can point to another order. A copy gesture on the row itself solves this without any new layout. A copy button beside each number would be easier to discover, but it needs a layout change and an icon for what is a small convenience. Long press is the usual Android gesture for copying, and it leaves a plain tap free.

Another option would be to make the text inside the row selectable. That depends on what the row widget exposes, and it makes the user drag selection handles over a value that is only useful whole. The row is found through findViewById, so it is itself a View, and setOnLongClickListener is enough. I put the behaviour in one private method, setCopyOnLongClick, taking the row, a label and the number, and call it right after each of the two setContentText calls. Both rows then behave alike, and the display calls stay as they are.

The label does two jobs. It is the description of the clip handed to ClipData.newPlainText, and it starts the toast, so the user can tell the two numbers apart after copying. I use 单号 and 业务单号, the same words the comments above the two rows already use. The confirmation is a literal in the code rather than a string resource, because this work stays within the fragment; moving it to resources later is simple if the app needs translations.

Take a detail with orderNumber "RK20180501001" and referenceOrderNo "PO-778". Under the present lines, both texts appear and a long press on either row triggers nothing that this method has set up. Under the new lines the same texts appear, a long press on the first row puts exactly "RK20180501001" on the clipboard and shows 单号已复制, and a long press on the second puts "PO-778" there and shows 业务单号已复制. The clip holds the value from the detail, not the row's title, so it can be pasted straight into a search field.

The edge case that matters is a missing number. An inbound order entered by hand probably has no reference number, so referenceOrderNo may be null or "". Attaching the listener anyway would replace whatever the user had on the clipboard with nothing and then announce success. The method therefore checks TextUtils.isEmpty first and returns without a listener, which leaves that row as inert as it is now. The listener returns true once it has copied, so the long press counts as handled and does not also end as a click.

The context for the clipboard service and the toast comes from the pressed view, so the callback does not rely on the fragment still being attached. InOrderDetailFragment creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. One thing still has to be checked on a device: if the row's inner text view takes touches itself, the press would not reach the row, though for a plain display row that is unlikely.

A test should fill a detail with two different numbers, long-press each row and compare the clipboard text with the matching field, which also catches swapped arguments. A second case should leave the reference number empty, put some other text on the clipboard, long-press that row and expect the clipboard to be untouched. The displayed text of both rows is worth asserting as well.

@@ -6,11 +6,16 @@
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.zenrorel.core.widget.CommonTitleContentView;
 import cn.zenrorel.eky.R;
@@ -53,6 +58,7 @@
         //单号
         CommonTitleContentView mCC_order_coding = view.findViewById(R.id.content_order_coding);
         mCC_order_coding.setContentText(mInOutDetail.orderNumber);
+        setCopyOnLongClick(mCC_order_coding, "单号", mInOutDetail.orderNumber);
         //状态
         CommonTitleContentView mCC_order_status = view.findViewById(R.id.content_order_status);
         mCC_order_status.setContentText(mInOutDetail.stateName);
@@ -86,6 +92,7 @@
         //业务单号
         CommonTitleContentView mCC_order_num = view.findViewById(R.id.content_order_num);
         mCC_order_num.setContentText(mInOutDetail.referenceOrderNo);
+        setCopyOnLongClick(mCC_order_num, "业务单号", mInOutDetail.referenceOrderNo);
         //操作人
         CommonTitleContentView mCT_operate_people = view.findViewById(R.id.content_operate_people);
         mCT_operate_people.setContentText(mInOutDetail.operator.name);
@@ -102,4 +109,32 @@
         editText.setMaxLines(3);
         mCT_Operate_note.setContentText(mInOutDetail.notes);
     }
+
+    /**
+     * 长按复制单号
+     * Long-pressing the row copies the number to the clipboard and confirms it with a toast.
+     *
+     * @param row    the row that reacts to the long press
+     * @param label  names the number in the clip description and in the toast
+     * @param number the text to copy, without the row's title
+     */
+    private void setCopyOnLongClick(View row, final String label, final CharSequence number) {
+        // Without a number there is nothing to copy, and an empty clip would only overwrite
+        // what the user already has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also end as a click.
+                return true;
+            }
+        });
+    }
 }
